The "more comments" row shows up to three avatars, but a tap on one of them can only count as a tap on the row. A screen that wants to open the profile of the person tapped has no way to learn which avatar was hit. Please let callers optionally receive avatar taps, with the zero-based slot of the avatar (0, 1 or 2), separately from the row tap. A screen that does not ask for this must keep today's behaviour, including row taps that land on an avatar. Recycled rows must not report taps to an old model.

The model has one callback, onMoreClick, which is documented as being called on a row click. The three avatars are purely visual: bind loads each non-empty URL with Glide and makes the view visible, but it never gives head1, head2 or head3 a listener. A caller that supplied three head URLs therefore knows whose picture is in each slot, yet it cannot find out that one particular picture was tapped.

I want a second optional callback beside onMoreClick that receives the slot as an Int. The slot is enough, because the caller set the URLs and can map 0, 1 or 2 back to its own data. Passing the URL instead would be weaker, since two people can share the same default picture. Changing the signature of onMoreClick is not an option either: its type is () -> Unit, and existing callers assign lambdas of that shape.

The new property defaults to null, so a subclass such as ImageDetailMoreCommentModel keeps compiling and behaves as it does now. The neighbouring onMoreClick is a plain public var without an annotation, and I declare the new one the same way. If the generated subclass is meant to offer a builder-style setter for it, that still has to be checked, but the inherited property can be assigned directly in any case.

The delicate part is the null case. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If I simply passed null to an avatar when no callback is set, that avatar would start to consume touches, and a tap on it would no longer reach the row. That would break the very screens that never asked for the feature. Clearing an avatar therefore has to set isClickable back to false after the listener is removed. Unless the layout declares the avatars clickable, which is unlikely, this leaves them as they are today.

Reuse matters as well. unbind currently clears only the listener on commentMoreLayout, so that a recycled view stops calling into its old model. The avatar listeners need the same treatment, otherwise a recycled row would hold on to the old callback. I also clear each avatar at the start of its binding, because Epoxy can bind a changed model to the same holder without an unbind in between, and an earlier listener must not survive that.

The three avatar blocks in bind are identical apart from the view and the URL. Adding the click wiring would put a further step into each of the three copies, and a wrong slot number or a forgotten reset in one of them would be easy to miss. I prefer one private function that takes the view, the URL and the slot, and does the loading, the showing and the click for a single avatar. The Glide chain keeps its order: load, centerInside, the CircleCrop transform, then into.

Take head1Url = "a", head2Url = "" and head3Url = "c". Under the present lines the first and third avatars are loaded and shown, the second stays GONE, and a tap on the third has no listener of its own. If the avatars sit inside commentMoreLayout, as they probably do, that tap ends up as a row click. Under the new lines, with an avatar callback set, the same views are shown and the tap on the third avatar calls the callback with 2. With the callback left null, the third avatar is not clickable and the tap still belongs to the row.

That example also settles what the number means. It is the fixed slot, not the rank among the visible avatars, so the third avatar reports 2 even though only two are on screen. Counting only visible avatars would make the caller repeat the empty-URL check before it could find the right person. A slot with a null or empty URL gets no listener at all.

The callback is read during bind, because that is when the avatar must become clickable or not. Assigning a different callback to a model that is already bound therefore takes effect only at the next bind. The file header already asks callers to set the URLs and the callback before bind, so this fits the existing contract, and the property's documentation should say it too. The header also needs to mention avatar clicks and the fact that unbind now clears several listeners.

Tests should pin down four things. With the callback set, clicking each shown avatar yields 0, 1 and 2, including when a middle URL is empty. With the callback null, isClickable is false on all three avatars after bind. After unbind, no avatar has a listener or is clickable. Finally, binding a model without the callback to a holder that previously had one, with no unbind between them, must leave the avatars unclickable.

@@ -1,9 +1,10 @@
 /*
  * Renders the "more comments" row of an Epoxy list: a count label plus up to three round avatar
- * images. A click on the row goes through CommentMoreClickListener to onMoreClick. The caller sets
- * commentCount, the three head URLs and the callback before bind. bind formats the label, sizes
- * the row from the count and loads the avatars with Glide. unbind clears the click listener so
- * that a recycled view stops calling back into a model that no longer owns it.
+ * images. A click on the row goes through CommentMoreClickListener to onMoreClick. A click on an
+ * avatar goes to onHeadClick if that is set, and otherwise counts as a click on the row. The caller
+ * sets commentCount, the three head URLs and the callbacks before bind. bind formats the label,
+ * sizes the row from the count and loads the avatars with Glide. unbind clears the click listeners
+ * so that a recycled view stops calling back into a model that no longer owns it.
  */
 package app.comment.ui
 
@@ -54,12 +55,22 @@
 
     override fun unbind(holder: CommentMoreHolder) {
         holder.commentMoreLayout.setOnClickListener(null)
+        clearHeadClick(holder.head1)
+        clearHeadClick(holder.head2)
+        clearHeadClick(holder.head3)
     }
 
     /**
      * Called on a row click; while it is null, clicks do nothing.
      */
     var onMoreClick: (() -> Unit)? = null
+
+    /**
+     * Called on an avatar click with the slot of that avatar: 0 for head1, 1 for head2, 2 for head3.
+     * The slot does not shift when an earlier avatar is hidden. While it is null, avatars are not
+     * clickable and leave the click to the row. It is read in bind, so a later change needs a rebind.
+     */
+    var onHeadClick: ((position: Int) -> Unit)? = null
 
     /**
      * Digit-only text of at most 4 shrinks the row to a 22dp spacer. Any other text, including
@@ -109,38 +120,38 @@
         holder.head2.visibility = View.GONE
         holder.head3.visibility = View.GONE
 
+        bindHead(holder.head1, head1Url, 0)
+        bindHead(holder.head2, head2Url, 1)
+        bindHead(holder.head3, head3Url, 2)
+    }
+
+    /**
+     * Loads and shows one avatar and wires its click to onHeadClick.
+     */
+    private fun bindHead(head: AppCompatImageView, headUrl: String?, position: Int) {
+        // A rebind without unbind may find the listener of an earlier bind here.
+        clearHeadClick(head)
+
         // A null or empty URL skips loading and leaves this avatar hidden.
-        if (head1Url?.isNotEmpty() == true) {
-            holder.head1.let {
-                Glide.with(it)
-                    .load(head1Url)
-                    .centerInside()
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(it)
+        if (headUrl?.isNotEmpty() == true) {
+            Glide.with(head)
+                .load(headUrl)
+                .centerInside()
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(head)
+            head.visibility = View.VISIBLE
+
+            val headClick = onHeadClick
+            if (headClick != null) {
+                head.setOnClickListener { headClick(position) }
             }
-            holder.head1.visibility = View.VISIBLE
-        }
-
-        if (head2Url?.isNotEmpty() == true) {
-            holder.head2.let {
-                Glide.with(it)
-                    .load(head2Url)
-                    .centerInside()
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(it)
-            }
-            holder.head2.visibility = View.VISIBLE
-        }
-
-        if (head3Url?.isNotEmpty() == true) {
-            holder.head3.let {
-                Glide.with(it)
-                    .load(head3Url)
-                    .centerInside()
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(it)
-            }
-            holder.head3.visibility = View.VISIBLE
         }
     }
+
+    private fun clearHeadClick(head: AppCompatImageView) {
+        head.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // avatar from reaching the row.
+        head.isClickable = false
+    }
 }
